Audio and video take turns in the media player controller, but a parked thread treats any wakeup as its own. A wake meant for video can release audio, or the other way round, and a stray wakeup ends a timed video wait before its time is up. Playback then runs out of turn. Each side should stay parked until it is woken itself, everything is woken, its timeout passes, or a stop applies; for video, a codec flush or the end of audio also counts. The waiting queries should stop reporting a thread as waiting once it has been released.

The hand-off between audio and video rests on one monitor, mPlayerAudioLock, and two booleans, mVideoIsWait and isAudioWaiting. Each side sets its boolean, calls wait once, and clears the boolean after wait returns. The wakers test the boolean and call notify. Nothing ties a particular wakeup to a particular side, and that is the root of the trouble.

The first weakness is that the boolean is cleared by the thread that wakes up, not by the thread that wakes it. Between notify and the moment the woken thread gets the monitor back, the boolean still says the thread is parked, although it has already left the wait set. A second waker arriving in that gap passes its test and calls notify again, and this time the only thread left to receive it may be the wrong one.

Here is that gap with concrete steps. Video is parked with mVideoIsWait true. Audio enters playAudioWait, calls playVideoNotify, sets isAudioWaiting to true and waits, which gives up the monitor. Before video gets the monitor back, the thread in waitCodecFlushMessage takes it and calls playVideoNotify. mVideoIsWait is still true, so notify runs, and audio is the only thread in the wait set. Audio returns from playAudioWait although nobody meant to wake it, and both sides now run together. If the waker clears the flag, the second playVideoNotify finds mVideoIsWait false and returns, and audio stays parked.

The second weakness is that neither wait sits in a loop. Java allows wait to return without any notify, and the flush handshake in this same class already guards against that by looping on mIsWaitCodeFlushLock. The audio and video waits have no such guard, so a stray return counts as a genuine wake.

For video this also breaks the timeout. Take playVideoWait(40000000), which is 40 ms. At present it calls wait(40, 0), and if a stray wakeup comes after 10 ms the method returns with 30 ms unused. With a loop that measures elapsed time, the remainder comes to about 30000000, the thread waits again for that long, and the caller gets the pause it asked for unless a real release comes first.

My fix is to make each boolean the condition itself. The parking side sets it to true, and whoever releases that side sets it to false before notifying. The parked thread waits for as long as its own flag is true. A wakeup that was not meant for it finds the flag still set and sends it back to waiting. notifyAllMedia has to clear both flags, because otherwise both threads would wake, see their flags still set and park again.

With the flags as conditions, notify has to become notifyAll. notify picks an arbitrary thread from the wait set, and a thread that merely goes back to waiting would use up the only signal. Waking everyone costs little when there are two sides, since the one whose flag is still set just waits again.

I considered a ReentrantLock with one Condition per side, which would direct each signal exactly. It would still need a predicate and a loop, since a Condition can also wake spuriously, and every synchronized block on the monitor would have to become a lock with a try and finally. The existing flags already serve as predicates, so keeping the monitor gives the same guarantee with less disturbance.

The loops must not make a thread harder to stop than it is today. At present any wakeup lets video go, including one that follows a stop. I therefore put the three reasons for refusing to park, namely mOuterTriggerStop, mSkipAllCacheTexture and mAudioPlayingEnd, in one predicate. It is checked on entry and again on every pass, so a video thread woken for any reason during a stop or a flush leaves. Audio checks only mOuterTriggerStop today, and I keep it to that one condition in its loop. Setting one of those fields still wakes nobody by itself, so whoever sets it must notify, just as now.

The timeout values need care. A value of -1 means no limit, and 0 also means no limit today, because wait(0, 0) waits indefinitely. Both take the unlimited path, so a remainder that has run down to zero never reaches wait and turns into an endless park. Any other negative value makes wait throw IllegalArgumentException today. I pass the original value to the first wait, so that still happens. Currently such an exception leaves mVideoIsWait stuck at true, since only the normal return and the interrupt branch clear it. Clearing it in a finally block closes that hole too.

Measuring the remainder with System.nanoTime suits this, since it does not jump when the wall clock is set. Subtracting the start from the current reading, rather than comparing against an absolute deadline, also stays correct if the counter wraps. The split into milliseconds and a nanosecond remainder stays as it is: 33366667 still becomes 33 ms plus 366667 ns on the first wait.

Interrupts keep their present effect. The video wait ends quietly, the audio wait prints the stack trace, and neither restores the interrupt status. Restoring it might be tidier, but a caller that loops around these methods would then have its next wait throw at once, and I do not want to bring that in under a fix for the hand-off.

One difference does reach callers. isVideoWait, getVideoWaitState and isAudioWaiting turn false as soon as the side is released, rather than when its thread resumes. Mp4InputProcessor branches on getVideoWaitState being false, so it may take that branch slightly earlier. That is the more truthful answer, because a released thread can no longer be woken, but that branch should still be checked against the new timing. All the method signatures stay as they are, and so does the mVideoIsWait field, which other classes in the package can reach.

A test should park audio and video on two threads and pin a few things down. A second playVideoNotify issued right after audio parks must leave isAudioWaiting true. notifyAllMedia must release a parked side, and the state queries must read false as soon as it returns. A timed video wait with nobody waking it must last at least about its timeout, while a playVideoNotify must end it early. Finally, opening the codec flush while video is parked must release video and leave a parked audio thread alone.

@@ -2,7 +2,9 @@
  * Holds the shared playback state for a media player: a play-mode value tested by mode predicates,
  * the player type, seek and skip timestamps, and flags read and written by decoder threads. Audio
  * and video threads take turns on one monitor, mPlayerAudioLock: each wakes the other if it is
- * parked, then waits itself. waitCodecFlushMessage and notifyCodecFlushMessage form a separate
+ * parked, then waits itself. Whoever releases a side clears that side's parked flag, and a parked
+ * thread keeps waiting while its own flag is set, so a wake meant for one side never lets the
+ * other one run. waitCodecFlushMessage and notifyCodecFlushMessage form a separate
  * handshake on mWaitCodeFlushLock. While that handshake is open, mSkipAllCacheTexture makes
  * playVideoWait return at once, so video cannot stay parked during a codec flush.
  */
@@ -97,6 +99,11 @@
     public volatile long mReversePlayCount = 1;
     public int mRepeatCount = 2;
 
+    /**
+     * Guards mVideoIsWait and isAudioWaiting. Both sides wait on this one monitor, so every waker
+     * clears the flag of the side it releases and calls notifyAll; the side whose flag is still
+     * set goes back to waiting.
+     */
     private final Object mPlayerAudioLock = new Object();
     public int mSyncMaster = SYNC_AUDIO_MASTER;
 
@@ -112,6 +119,10 @@
     long mLastTakenTimeStamp = -1;
     int mFrameCount = 0;
 
+    /**
+     * True from the moment video parks until it is released, times out or is interrupted. The
+     * waker clears it, so it is already false before the video thread gets the monitor back.
+     */
     volatile boolean mVideoIsWait;
 
     private String mScreenSnapPath = null;
@@ -149,15 +160,19 @@
     }
 
     public void playVideoNotify() {
-        // Calls notify only when video is parked. A notify with no waiter would be lost, and a
-        // parked audio thread could wake instead.
-        synchronized (mPlayerAudioLock) {
-            if (mVideoIsWait) {
-                mPlayerAudioLock.notify();
-            }
-        }
-    }
-
+        // Clearing the flag is what releases video. A second call before the video thread has
+        // resumed finds the flag cleared and does nothing. A parked audio thread may wake from
+        // the notifyAll, but its own flag is still set, so it waits again.
+        synchronized (mPlayerAudioLock) {
+            if (!mVideoIsWait) return;
+            mVideoIsWait = false;
+            mPlayerAudioLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports whether video is parked and has not been released yet.
+     */
     public boolean isVideoWait() {
         synchronized (mPlayerAudioLock) {
             return mVideoIsWait;
@@ -167,47 +182,101 @@
     public void notifyAllMedia() {
         if (mPlayerAudioLock == null) return;
         synchronized (mPlayerAudioLock) {
+            // Both flags have to be cleared, otherwise the woken threads would park again.
+            mVideoIsWait = false;
+            isAudioWaiting = false;
             mPlayerAudioLock.notifyAll();
         }
     }
 
+    /**
+     * Wakes audio, then parks video until playVideoNotify or notifyAllMedia releases it, the
+     * timeout passes, or a wakeup finds that video may no longer park. A wakeup meant for audio
+     * does not end the park and does not shorten the timeout.
+     *
+     * @param timeouts the longest wait in nanoseconds; -1 and 0 wait with no limit
+     */
     public void playVideoWait(long timeouts) {
         synchronized (mPlayerAudioLock) {
-            // Each early return leaves the caller running instead of parking it, so a stop, a
+            // Returning early leaves the caller running instead of parking it, so a stop, a
             // flush or the end of audio cannot leave video blocked.
-            if (mOuterTriggerStop) return;//Final Check Trigger Stop
-            if (mSkipAllCacheTexture) return;
-            if (mAudioPlayingEnd) return;
+            if (isVideoParkRefused()) return;
+
+            // Audio is woken before video parks, so the two threads hand off to each other and
+            // do not both end up waiting.
+            playAudioNotify();
+
+            mVideoIsWait = true;
             try {
-
-                // Audio is woken before video parks, so the two threads hand off to each other and
-                // do not both end up waiting.
-                playAudioNotify();
-
-                mVideoIsWait = true;
-                if (timeouts == -1) {
-                    mPlayerAudioLock.wait();
+                if (timeouts == -1 || timeouts == 0) {
+                    parkVideoWithoutLimit();
                 } else {
-                    // timeouts is in nanoseconds, split into milliseconds and a remainder for
-                    // wait. For example, 33366667 becomes 33 ms plus 366667 ns. A value of -1
-                    // waits with no limit.
-                    mPlayerAudioLock.wait(timeouts / 1000000, (int) (timeouts % 1000000));
+                    parkVideoWithLimit(timeouts);
                 }
-                mVideoIsWait = false;
             } catch (InterruptedException e) {
+                // An interrupt ends the park early, in the same way as a timeout.
+            } finally {
                 mVideoIsWait = false;
             }
         }
     }
 
+    /**
+     * The reasons for which video must keep running: a stop, a pending codec flush, or no audio
+     * left that could wake it.
+     */
+    private boolean isVideoParkRefused() {
+        return mOuterTriggerStop || mSkipAllCacheTexture || mAudioPlayingEnd;
+    }
+
+    private boolean shouldVideoStayParked() {
+        return mVideoIsWait && !isVideoParkRefused();
+    }
+
+    /**
+     * Must be called with mPlayerAudioLock held and mVideoIsWait set.
+     */
+    private void parkVideoWithoutLimit() throws InterruptedException {
+        while (shouldVideoStayParked()) {
+            mPlayerAudioLock.wait();
+        }
+    }
+
+    /**
+     * Must be called with mPlayerAudioLock held and mVideoIsWait set.
+     */
+    private void parkVideoWithLimit(long timeouts) throws InterruptedException {
+        long startTime = System.nanoTime();
+        long remaining = timeouts;
+        while (shouldVideoStayParked()) {
+            // The time is in nanoseconds, split into milliseconds and a remainder for wait. For
+            // example, 33366667 becomes 33 ms plus 366667 ns.
+            mPlayerAudioLock.wait(remaining / 1000000, (int) (remaining % 1000000));
+            // After a wakeup that was not for video, only the unused time is waited for. Zero
+            // must not reach wait, because it would wait with no limit.
+            remaining = timeouts - (System.nanoTime() - startTime);
+            if (remaining <= 0) return;
+        }
+    }
+
+    /**
+     * Gives the same answer as isVideoWait: false as soon as video is released, even if its
+     * thread has not resumed yet.
+     */
     public boolean getVideoWaitState() {
         synchronized (mPlayerAudioLock) {
             return mVideoIsWait;
         }
     }
 
+    /**
+     * The audio counterpart of mVideoIsWait, cleared by the waker in the same way.
+     */
     private volatile boolean isAudioWaiting = false;
 
+    /**
+     * Reports whether audio is parked and has not been released yet.
+     */
     public boolean isAudioWaiting() {
         synchronized (mPlayerAudioLock) {
             return isAudioWaiting;
@@ -215,23 +284,25 @@
     }
 
     /**
-     * Wakes video, then parks with no timeout until playAudioNotify or notifyAllMedia wakes it. It
-     * returns at once if a stop was requested.
+     * Wakes video, then parks with no timeout until playAudioNotify or notifyAllMedia releases it.
+     * A wakeup meant for video does not end the park. It returns at once if a stop was requested,
+     * and a stop found on any wakeup ends the park as well.
      */
     public void playAudioWait() {
         synchronized (mPlayerAudioLock) {
             if (mOuterTriggerStop) return;
             playVideoNotify();
 
+            isAudioWaiting = true;
             try {
-                isAudioWaiting = true;
-                mPlayerAudioLock.wait();
+                while (isAudioWaiting && !mOuterTriggerStop) {
+                    mPlayerAudioLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
                 isAudioWaiting = false;
-            } catch (InterruptedException e) {
-                isAudioWaiting = false;
-                e.printStackTrace();
             }
-
         }
     }
 
@@ -239,7 +310,9 @@
         synchronized (mPlayerAudioLock) {
             // Holding the same monitor again is allowed because Java monitors are reentrant.
             if (!isAudioWaiting()) return;
-            mPlayerAudioLock.notify();
+            // As in playVideoNotify, clearing the flag is what releases audio.
+            isAudioWaiting = false;
+            mPlayerAudioLock.notifyAll();
         }
     }
 
@@ -379,7 +452,8 @@
         synchronized (mWaitCodeFlushLock) {
             try {
                 // Setting this flag before waking video makes playVideoWait return at once instead
-                // of parking again while the flush is pending.
+                // of parking again while the flush is pending. The wake releases only video; a
+                // parked audio thread keeps its turn.
                 mSkipAllCacheTexture = true;
                 mIsWaitCodeFlushLock = true;
                 playVideoNotify();
